The requester's phone number reaches us in two forms: a single number, and a region code with a number that leaves the code out. Nothing ties them together, so each screen picks one, fills in its own default region, and can miss a number that is present in the other form.

The request details should be able to give one complete number in a uniform international form from whichever form is usable, give that number without its region code, and say when the two forms disagree. Existing accessors, stored values and the JSON output must stay as they are.

The object carries the requester's phone number twice. requestorPhone is one string, while regionCode and phoneNo describe the same number in two parts. The comment on requestorPhone already admits that it is set independently of the other two and that no setter keeps the three consistent. The accessors only read or write their own field, so whoever reads the object has to decide which form to believe.

That decision is already being made differently. The enterprise member screen reads getPhoneNo and falls back to 86 when getRegionCode is null. The group approval screen reads only getRequestorPhone and shows a placeholder text when it is empty. So a request that carries only phoneNo looks as if it had no phone on the group screen, and one that carries only requestorPhone gives the enterprise screen nothing.

I want the reconciling to happen here, because this is the one place that holds all three values. Three read methods cover what a screen needs: reachablePhone for the complete number, localPhone for the part without the region code, and phonesConflict for the case where both forms are readable but name different numbers.

The obvious alternative is to make the setters cooperate, so that setting phoneNo also fills requestorPhone. I reject it for two reasons. The fields are public and can be written directly, which would bypass any such link. The group screen also rebuilds this object from JSON, and that route probably fills the fields without calling setters. Deriving at read time works however the values arrived.

Another option is to make getRequestorPhone itself fall back to the other pair. That would change what existing screens display, and it would make a plain getter return something that was never stored. The three old getters therefore keep returning their raw fields, and their new comments point to the combined methods instead.

When both forms are usable, reachablePhone prefers regionCode with phoneNo. The region is explicit there, whereas a bare requestorPhone leaves it to be guessed. requestorPhone is used when phoneNo gives no readable number. If regionCode is missing, or is zero or negative, 86 stands in, which matches the code noted beside the field and the default the enterprise screen already applies to null.

Both strings go through one private helper, toInternational. It drops spaces, hyphens, brackets and dots, and it recognises a leading plus or 00 as a sign that the region code is already included. Anything without such a sign gets the region code put in front. The result is always a plus followed by digits, so two spellings of one number compare equal as plain strings.

One unmarked shape needs its own rule. A mainland mobile number written as 8613800138000 has its code in front but no plus, and prefixing it again would give +868613800138000. With calling code 86, thirteen digits beginning with 861 are therefore read as already complete. I keep the rule that narrow on purpose: for other regions I have no equally safe way to tell a code from the first digits of a local number, so unmarked digits are treated as local there.

Some strings are not numbers anyone can call. A masked value such as 138****8000 would shrink to a wrong but plausible 1388000 if I simply kept the digits, so any character outside the accepted separators makes the helper return null. The same goes for a plus that appears after digits have begun, for a string with no digits, and for a marked string that holds nothing but the region code, such as +86.

Take regionCode null, phoneNo "138 0013 8000" and requestorPhone null. Today getRequestorPhone returns null, getRegionCode returns null and getPhoneNo returns the spaced string, so the caller must supply the region and clean up the spacing itself. With the new methods, reachablePhone returns "+8613800138000", localPhone returns "13800138000" and phonesConflict returns false, while the three getters answer exactly as before.

Now take regionCode 86, phoneNo "13800138000" and requestorPhone "+8613900139000". Today each getter hands back its own value and nothing signals that they name different people's lines. Afterwards phonesConflict returns true and reachablePhone returns "+8613800138000". If requestorPhone is "008613800138000" instead, both forms normalise to the same string and there is no conflict.

localPhone can legitimately be null while reachablePhone is not. With no region code and a requestorPhone of "+85291234567", the complete number is known, but it does not start with the assumed 86, so cutting it would be guesswork. phonesConflict likewise stays false when either form is missing or unreadable, since an absent value contradicts nothing. I also do not strip a national trunk zero from phoneNo; the field is supposed to hold the number as dialled after the code, and rewriting it would need rules per country.

The JSON side needs care, because toString passes the whole object to StringHelper. I add no instance fields, only static constants, and the new method names do not begin with get or is, so a serializer working from bean getters should not pick them up as properties. How StringHelper serialises still has to be checked, but neither common approach should see anything new. Callers need no change to keep compiling, and moving the screens to the combined methods can follow separately.

A test should pin down the order of preference, the fallback to requestorPhone, and the default of 86 for a null region code. It should cover the plus, 00 and unmarked 861 spellings giving the same result, a masked number giving null, and +86 alone giving null. It should also assert the true conflict, the absence of one when only one form is present, the null local part for a foreign number, and that all three stored fields are unchanged after every call.

@@ -2,8 +2,10 @@
  * Carries the details of a request that needs a notification: who asked, what was asked, how to
  * reach the requester, and which resource and target the request concerns. Every field is public
  * and has a plain getter and setter, so values can be set either way. Neither path applies checks
- * or conversions, and neither links one field to another. toString renders the whole object as
- * JSON through StringHelper.
+ * or conversions, and neither links one field to another. The requester's phone number arrives in
+ * two forms, requestorPhone alone and regionCode with phoneNo. reachablePhone, localPhone and
+ * phonesConflict read the two forms together and change neither. toString renders the whole object
+ * as JSON through StringHelper.
  */
 package com.taltevo.rest.messaging;
 
@@ -34,8 +36,28 @@
  *     <li>resourceId: 资源标识</li>
  *     <li>resourceType: 资源类型</li>
  * </ul>
+ * <p>
+ * The phone number of the requester can be read in three combined ways:
+ * <ul>
+ *     <li>{@link #reachablePhone()}: the complete number, such as +8613800138000</li>
+ *     <li>{@link #localPhone()}: the same number without its region code</li>
+ *     <li>{@link #phonesConflict()}: whether the two stored forms name different numbers</li>
+ * </ul>
  */
 public class QuestionMetaObject {
+    /**
+     * Region code assumed when regionCode holds no usable value.
+     */
+    private static final int DEFAULT_REGION_CODE = 86;
+    /**
+     * Characters that may be used to group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * A mainland mobile number written with its region code but without a plus or 00 in front.
+     */
+    private static final String MAINLAND_MOBILE_WITH_CODE = "861\\d{10}";
+
     /**
      * Boxed Long like the other ids here, so a missing id reads as null rather than 0.
      */
@@ -48,6 +70,8 @@
     public String jsonInfo; 					// 经过频道URI解析<a:/...>URI</a>转为JSONObject的请求内容
     /**
      * Set independently of regionCode and phoneNo, and no setter keeps the three consistent.
+     * It may or may not include the region code. reachablePhone falls back to it when phoneNo is
+     * not usable, and phonesConflict tells whether it contradicts the other two.
      */
     public String requestorPhone; 				// 手机号
     /**
@@ -64,7 +88,9 @@
     public String requestorAvatar; 		    // 头像URI
     public String requestorAvatarUrl; 			// 头像URL
     /**
-     * Boxed, so an unset code reads as null rather than 0.
+     * Boxed, so an unset code reads as null rather than 0. It belongs with phoneNo, which leaves
+     * the code out. The combined phone methods assume 86 when it is null, zero or negative, but
+     * the field itself is never filled in.
      */
     public Integer regionCode; 				// 国家码（86）
     public Byte enterpriseManageFlag; 		    // 公司管理员标记
@@ -93,7 +119,8 @@
 
     /**
      * The getters and setters below are ordered alphabetically by field name. Each one only reads
-     * or writes its field, so a getter returns null for anything never set.
+     * or writes its field, so a getter returns null for anything never set. The methods that
+     * combine the phone fields follow after the setters.
      */
     public String getContactDescription() {
         return contactDescription;
@@ -119,10 +146,16 @@
         return jsonInfo;
     }
 
+    /**
+     * The stored value as it is. Use {@link #localPhone()} to take requestorPhone into account.
+     */
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    /**
+     * The stored value as it is, without the default that the combined phone methods assume.
+     */
     public Integer getRegionCode() {
         return regionCode;
     }
@@ -151,6 +184,9 @@
         return requestorNickName;
     }
 
+    /**
+     * The stored value as it is. Use {@link #reachablePhone()} to take phoneNo into account.
+     */
     public String getRequestorPhone() {
         return requestorPhone;
     }
@@ -199,10 +235,16 @@
         this.jsonInfo = jsonInfo;
     }
 
+    /**
+     * Leaves requestorPhone alone, so the two forms can differ afterwards.
+     */
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Also decides how a requestorPhone without a region code is read by the combined methods.
+     */
     public void setRegionCode(Integer regionCode) {
         this.regionCode = regionCode;
     }
@@ -231,6 +273,9 @@
         this.requestorNickName = requestorNickName;
     }
 
+    /**
+     * Leaves regionCode and phoneNo alone, so the two forms can differ afterwards.
+     */
     public void setRequestorPhone(String requestorPhone) {
         this.requestorPhone = requestorPhone;
     }
@@ -253,6 +298,85 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * The complete number of the requester: a plus, the region code and the digits, with no
+     * separators. regionCode with phoneNo is preferred because its region is explicit, and
+     * requestorPhone is used when phoneNo holds no readable number.
+     *
+     * @return the number, or null when neither form can be read as one
+     */
+    public String reachablePhone() {
+        int code = regionCodeOrDefault();
+        String fromParts = toInternational(phoneNo, code);
+        return fromParts != null ? fromParts : toInternational(requestorPhone, code);
+    }
+
+    /**
+     * The number from {@link #reachablePhone()} without its region code.
+     *
+     * @return the digits after the region code, or null when there is no readable number or when
+     * the number belongs to a region other than regionCode
+     */
+    public String localPhone() {
+        String complete = reachablePhone();
+        String prefix = "+" + regionCodeOrDefault();
+        if (complete == null || !complete.startsWith(prefix)) {
+            return null;
+        }
+        return complete.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether requestorPhone and regionCode with phoneNo name different numbers. Spelling
+     * differences do not count, and neither does a form that is missing or unreadable.
+     */
+    public boolean phonesConflict() {
+        int code = regionCodeOrDefault();
+        String fromParts = toInternational(phoneNo, code);
+        String fromSingle = toInternational(requestorPhone, code);
+        return fromParts != null && fromSingle != null && !fromParts.equals(fromSingle);
+    }
+
+    private int regionCodeOrDefault() {
+        return regionCode == null || regionCode <= 0 ? DEFAULT_REGION_CODE : regionCode;
+    }
+
+    /**
+     * Brings a number into the form +8613800138000. A leading plus or 00 means that the region
+     * code is already included, otherwise the given code is put in front.
+     *
+     * @return null when the text is not a complete number, for example when digits are masked
+     */
+    private static String toInternational(String number, int code) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean includesCode = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '+' && kept.length() == 0) {
+                includesCode = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = kept.toString();
+        if (!includesCode && digits.startsWith("00")) {
+            digits = digits.substring(2);
+            includesCode = true;
+        }
+        if (code == DEFAULT_REGION_CODE && digits.matches(MAINLAND_MOBILE_WITH_CODE)) {
+            includesCode = true;
+        }
+        if (digits.length() == 0 || (includesCode && digits.equals(String.valueOf(code)))) {
+            return null;
+        }
+        return includesCode ? "+" + digits : "+" + code + digits;
     }
 
     @Override
